The status bar clock can only show hours and minutes. Anyone who needs to act at an exact server time has to guess where in the minute the server is, although the corrected time behind the clock is precise enough to tell.

Please let the code that owns the clock choose whether seconds are shown, and change that choice while the clock is on screen, with the display following at once. Seconds should count steadily, without visibly jumping over one. Unless someone asks for seconds, the clock must look exactly as it does today, and existing users of its formatter must be unaffected.

Both streams in `subscribe` turn `getCorrectedCurrentTime()` into text through `dateTimeFormatter`, and the comment at the top describes the result as HH:mm. The seconds are lost at that formatting step and nowhere earlier, because the value is read afresh on each tick and on each server time change. So the data is already there, and what is missing is a second format and a way to choose it.

The obvious shortcut is to change the pattern behind `dateTimeFormatter`, but that field is public, and I know that `TimeFormatFunction` and `TimeFormatPairFunction` print through it. Its output has to stay hours and minutes. I therefore keep it as it is and add a private `secondsFormatter` next to it, with `formatterFor` picking between the two. `StatusBar` builds the indicator with only a view id, so that constructor stays as well, and seconds start switched off.

A constructor flag would be smaller, but it fixes the choice for the life of the object, and the request is to change it while the clock is visible. A plain boolean field with a setter would work, yet the new format would then appear only on the next tick or server time change. I prefer a `BehaviorSubject` holding the choice, because the file already composes its rendering from observables. It starts at false, replays the latest value to every new subscription, and a call to `setShowSeconds` made before `subscribe` is honoured too.

Both streams now take the choice as one of their `combineLatest` sources. The second one currently maps each server time to text, and combining it with the choice makes it render on either kind of change, so a switch shows immediately once a server time is known. If the periodic stream has ticked already, it renders on the switch too, which sets the same text twice or, on a second boundary, two neighbouring values; that is harmless. It also means that a string formatted with the old choice just before the switch is soon followed by a correct one from the same stream.

The pace of the ticks needs care. With hours and minutes, a tick every second is plenty. With seconds it is not, since timer ticks are never perfectly even. Suppose one lands at 14:05:37.998 and the next at 14:05:39.001: the present lines print 14:05 both times and nobody can tell, but with seconds the clock would go from 14:05:37 to 14:05:39. The new `ticks` method uses a 250 ms period while seconds are shown, so another tick comes at about 14:05:38.248 and 14:05:38 is displayed. With seconds off, the period is 1000 ms, the same as the current one second.

Ticking four times as often also fills buffers four times as fast if the main thread stalls, and `Observable.interval` does not slow down for a busy consumer. Neither `subscribe` call passes an error handler, so an overflow would be nasty. A tick carries no information beyond "render now", so I drop surplus ones with `onBackpressureDrop`. That applies with seconds off as well, and costs nothing there.

I put `switchMap` only around the interval and not around the whole combination. Switching the combination would resubscribe to the server time on every change, and I would have to check that this observable replays its last value. As written, that subscription is left alone. The setter pushes into a subject that expects calls one at a time, so its comment asks for the main thread.

Tests should pin down that a time of 14:05:37 gives 14:05 by default and 14:05:37 once seconds are on, that switching back restores the short form without waiting for a tick, and that `dateTimeFormatter` prints 14:05 in either state. The text grows from five characters to eight, so whoever turns the option on still has to check that the layout has room for it.

@@ -1,7 +1,8 @@
 /*
- * Shows the server-corrected current time as HH:mm. One stream re-renders every second from the
- * latest server time object. Another renders at once whenever that object changes. Both write
- * through onTimeUpdate on the main thread.
+ * Shows the server-corrected current time as HH:mm, or as HH:mm:ss when seconds are switched on.
+ * One stream re-renders periodically from the latest server time object. Another renders at once
+ * whenever that object or the seconds option changes. Both write through onTimeUpdate on the main
+ * thread.
  */
 package com.telnelia.ui.statusbar;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
 
@@ -27,6 +29,11 @@
 
 
     public final DateTimeFormatter dateTimeFormatter;
+
+    private final DateTimeFormatter secondsFormatter = DateTimeFormat.forPattern("HH:mm:ss");
+
+    // Off at first. Replays the latest choice to every new subscription.
+    private final BehaviorSubject<Boolean> showSeconds = BehaviorSubject.create(false);
 
     public TimeIndicator(int viewId) {
         super(viewId);
@@ -47,21 +54,43 @@
 
     }
 
+    // Switches between HH:mm and HH:mm:ss, also while the clock is shown. Call on the main thread.
+    public void setShowSeconds(boolean enabled) {
+        showSeconds.onNext(enabled);
+    }
+
+    private DateTimeFormatter formatterFor(boolean withSeconds) {
+        return withSeconds ? secondsFormatter : dateTimeFormatter;
+    }
+
+    // One tick per second could visibly skip a second, so ticks come faster while seconds are
+    // shown. They carry no data, so surplus ones are dropped.
+    private Observable<Long> ticks() {
+        return showSeconds.switchMap(withSeconds -> {
+            long period = withSeconds ? 250 : 1000;
+            return Observable.interval(period, period, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation());
+        }).onBackpressureDrop();
+    }
+
     @Override
     public void subscribe(DataSubjects data, CompositeSubscription subscription) {
         // Waits for the first server time, then reformats getCorrectedCurrentTime on each tick, so
         // a new minute shows within about a second.
         subscription.add(Observable.combineLatest(
-                        Observable.interval(1, 1, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation()),
+                        ticks(),
                         NetService.getPreferencesManager().getServerTimeObservable(),
-                        (tick, serverTime) -> dateTimeFormatter.print(serverTime.getCorrectedCurrentTime())
+                        showSeconds,
+                        (tick, serverTime, withSeconds) -> formatterFor(withSeconds).print(serverTime.getCorrectedCurrentTime())
                 )
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::onTimeUpdate)
         );
-        // Renders at once on each server time change, without waiting for the next tick.
-        subscription.add(NetService.getPreferencesManager().getServerTimeObservable()
-                .map(serverTime -> dateTimeFormatter.print(serverTime.getCorrectedCurrentTime()))
+        // Renders at once on each server time or option change, without waiting for the next tick.
+        subscription.add(Observable.combineLatest(
+                        NetService.getPreferencesManager().getServerTimeObservable(),
+                        showSeconds,
+                        (serverTime, withSeconds) -> formatterFor(withSeconds).print(serverTime.getCorrectedCurrentTime())
+                )
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeUpdate));
     }
